When a product pager is launched with bad Intent extras, it crashes while looking up the start product for the toolbar title. All that surfaces is a bare null pointer or index error, which doesn't say which extra was wrong or what it held.

A launch with no product list, an empty one, or a start index outside the list should still fail. It should fail as an illegal argument, with a message naming the activity, the extra and the problem, including the bad index and allowed range. Valid launches, including those that omit the index, must behave as today.

The weak spot is in onCreate. It stores whatever getParcelableArrayListExtra returns, stores the index with a default of 0, and then calls mProducts.get(mInitialPosition).getName() for the toolbar. Nothing checks either value first. The comment above the index admits as much: it says the index must lie within the list because the next line throws otherwise, and that a missing list fails there too. So the contract is known, but it is enforced only by accident, inside an expression that is really about a title.

The cost falls on whoever writes or debugs the launching code. If the list is absent, mProducts is null and the get call raises a NullPointerException that says nothing about EXTRA_PRODUCTS. If the list is empty, or the index is too large or negative, an index exception comes out of the list itself, which names neither the extra nor the activity. Those are different mistakes in the Intent, and the stack trace points at the same line for all of them.

The first alternative I consider is to call finish() and return from onCreate. That does not work well here. ProductPagerActivity calls super.onCreate and then goes straight on to build its adapter from getProducts() and to call trackProduct(getInitialPosition()). Returning early would not stop that code, so the failure would probably just move into the subclass, further from its cause. An exception thrown from the base onCreate does stop the subclass, exactly as the accidental one does now.

The other alternative is to force a bad index into range. For a pager of product pages that is worse than a crash: a caller who asks for index 7 of 4 products would land on some other product, and the tracker would be told that this product was viewed. A wrong index is a bug in the caller and should be loud. The only lenient case I keep is the existing one, where an absent index means 0.

So I read each extra through its own small private method that validates before returning, and both build their exception through one shared helper so the wording is uniform. IllegalArgumentException fits, since the extras are effectively the arguments of the launch. The type differs from what is thrown today, but I doubt anything depends on that, because an exception leaving onCreate goes to the framework. The message uses getClass().getName(), so it names the concrete subclass being started rather than this abstract class.

A null list has two causes worth separating. The extra may never have been put in the Intent, or it may be there with a null value or a value of another type, in which case the getter also returns null. hasExtra tells these apart, so the message says either that the extra is missing or that it holds no product list. An empty list gets its own text, and that check has to come before the index check; otherwise an empty list with the default index would be reported as a position that must be from 0 to -1, which blames the wrong extra.

With 4 products and index 4, the present lines call get(4) and fail with a bare index error. The new lines stop earlier with a message ending in "EXTRA_INITIAL_POSITION is 4 but must be from 0 to 3". With 4 products and index 3, or with no index at all, both versions reach the title lookup with 3 or 0 and nothing differs. The comment in onCreate and the class description have to be brought in line, and the note on the two keys is the right place to state what subclasses must supply.

A test should start a concrete subclass with the list absent, null, empty, and with indexes of -1 and the list size, checking the exception type and that the message names the right extra. It should also pin the two boundaries that must pass, 0 and size minus one, plus the omitted index. I am not covering a null entry inside an otherwise valid list: the getName() call would still fail on it, and that is a fault in the list's contents rather than in how the pager is launched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of product pages, built from a product list and a start index passed in
  * the launching Intent. Subclasses supply the adapter through setAdapter and may attach a
- * StatePageTracker through initTracker. onCreate reads both extras, titles the toolbar with the
+ * StatePageTracker through initTracker. onCreate reads both extras, fails with a message naming
+ * the extra at fault if they give no page to start on, titles the toolbar with the
  * start product, registers this activity as the pager's page listener and briefly animates the
  * side arrows that point to neighbouring pages. Each later page selection hides those arrows,
  * retitles the toolbar with the selected product and reports that product to the tracker if one
@@ -31,7 +32,8 @@
 
     /**
      * Keys shared with subclasses, so their Intent builders write the same extras that onCreate
-     * reads back.
+     * reads back. EXTRA_PRODUCTS must hold at least one product. EXTRA_INITIAL_POSITION is an index
+     * into that list and may be left out to start on the first product.
      */
     protected static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
     protected static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
@@ -49,10 +51,10 @@
 
         setContentView(R.layout.pdp_pager_activity);
 
-        mProducts = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCTS);
-        // The index defaults to 0 when absent and must lie within the list, because the next line
-        // reads that product and throws otherwise; a missing product list also fails there.
-        mInitialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        mProducts = readProductsExtra();
+        // The index defaults to 0 when absent and is checked against the list, so the lookup below
+        // stays within bounds.
+        mInitialPosition = readInitialPositionExtra(mProducts.size());
 
         integrateToolBarWithTitle(mProducts.get(mInitialPosition).getName());
 
@@ -66,6 +68,39 @@
         // neighbours; for example, 4 products starting at index 0 show only the right arrow.
         startArrowAnimation(mInitialPosition, mProducts.size() - 1);
 
+    }
+
+    /**
+     * Returns the product list of the launching Intent, which is never null or empty.
+     */
+    private List<Product> readProductsExtra() {
+        List<Product> products = getIntent().getParcelableArrayListExtra(EXTRA_PRODUCTS);
+        if (products == null) {
+            // The getter also returns null for an extra that is present but null or of another type.
+            throw invalidExtra(EXTRA_PRODUCTS,
+                    getIntent().hasExtra(EXTRA_PRODUCTS) ? "holds no product list" : "is missing");
+        }
+        if (products.isEmpty()) {
+            throw invalidExtra(EXTRA_PRODUCTS, "holds an empty product list");
+        }
+        return products;
+    }
+
+    /**
+     * Returns the start index of the launching Intent, which always lies within the product list.
+     */
+    private int readInitialPositionExtra(int productCount) {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= productCount) {
+            throw invalidExtra(EXTRA_INITIAL_POSITION,
+                    "is " + position + " but must be from 0 to " + (productCount - 1));
+        }
+        return position;
+    }
+
+    private IllegalArgumentException invalidExtra(String extra, String problem) {
+        return new IllegalArgumentException(
+                "Cannot start " + getClass().getName() + ": Intent extra " + extra + " " + problem);
     }
 
     public ViewPager getViewPager() {
